During TV sign-in, getToken lets a caller recognise only one answer from the token endpoint: that the user has not approved the code yet. If the user refuses, the device code expires, or the endpoint asks for slower polling, the caller gets a plain HttpException, and its error body has already been consumed. The app therefore can't choose between polling more slowly, showing a new code and stopping. Make these three outcomes distinguishable by exception type. Code that catches HttpException must keep working, the pending case must stay as it is, and the error body must remain readable.

The catch block in getToken asks one yes-or-no question, isAuthorizationPending. If the answer is yes, it throws AuthPendingException; otherwise it rethrows the HttpException. The helper does parse the error field of the body, but it compares it with "authorization_pending" and returns only a Boolean. The actual code is lost at that point, although the device flow defines other codes that call for different reactions: slow_down, access_denied and expired_token.

The caller can't easily recover the code on its own either. The helper reads the body with errorBody.string(), which consumes it. Retrofit buffers error bodies in memory, so a second string() call on the same response doesn't fail; it returns an empty string. The comment in the catch block says that any other error is rethrown unchanged, and that is true of the exception object but not of the body inside it.

Take a 403 response whose body is {"error":"access_denied"}. Today the comparison is false, so getToken rethrows the HttpException with code 403 and a drained body, which looks the same as any other 403. With the new code, the helper returns "access_denied" and getToken throws SignInDeniedException with the same response, so code() is still 403 and the body can still be read. A body of {"error":"authorization_pending"} gives AuthPendingException both before and after.

I make the three new exceptions subclasses of HttpException, each built from the original response. A caller that has a single catch for HttpException still catches them, with the same status and the same response. Unrelated exception types would be a little simpler to declare, but they would slip past such a handler and turn a handled failure into a crash. The one thing callers have to watch is order: a catch for a specific subclass must come before the general HttpException one.

The tempting shortcut for slow_down is to map it to AuthPendingException, because the user has not decided yet. I don't want that, because a caller that keeps polling at the same pace would probably keep getting slow_down, and nothing would tell it to lengthen its interval. PollingTooFastException makes that request explicit. A caller that doesn't know the type still sees an HttpException, as it does today. I also leave the waiting itself to the caller, since getToken makes one request per call and has no polling interval to adjust.

The helper changes from a Boolean test to readErrorCode, an extension on Response that returns the code or null. The choice of exception then sits in one when expression in the catch block, and the response needed for the new exceptions is already at hand there. Keeping the Boolean helper and adding three more like it would parse the same body up to four times, and with string() every parse after the first would find nothing.

For the body, I pass errorBody.source().peek() to the Moshi adapter. Peeking reads ahead without consuming the underlying source, so the code is extracted and the body stays intact for whoever catches the exception. The adapter is already lenient and accepts a buffered source as well as a string, so parsing needs no other change. This also makes the word "unchanged" in the catch comment true of the body.

The failure paths keep their results. An HttpException without a response is rethrown at once. A missing error body, a body that fails to parse, such as an HTML error page, and an unknown code such as "invalid_grant" all reach the else branch, which throws the original exception. The three recognised cases throw a new object instead, so their stack trace starts in getToken, but the message is still the one HttpException builds from the response. DaggerSocialLoginComponent constructs the repository, and nothing about that construction has to change. The description at the top has to mention the new outcomes.

Tests should use a fake GoogleTokenApi that throws HttpException with a prepared error response. One test per code should check the exact type, and the three new types should also be checked as HttpException with the original status. Another should read errorBody()?.string() after an "invalid_grant" failure and expect the full JSON, which fails today because the result is empty. An unparsable body and an empty one should both still yield the very same exception instance that the fake threw.

@@ -3,7 +3,8 @@
  * asks for a device code with the email and profile scopes, and getToken then exchanges that
  * device code for tokens. While the user has not yet approved the code, getToken throws
  * AuthPendingException instead of the HTTP error, so a caller can tell a request to keep polling
- * apart from a real failure.
+ * apart from a real failure. A request to poll more slowly, a refused sign-in and an expired code
+ * are reported as their own subclasses of HttpException.
  */
 package app.google
 
@@ -16,6 +17,7 @@
 import com.syvetro.gemsocialloginlibrary.ui.google.data.toOAuthCode
 import com.syvetro.gemsocialloginlibrary.ui.google.data.toTokenResponse
 import retrofit2.HttpException
+import retrofit2.Response
 import com.syvetro.gemsocialloginlibrary.ui.google.data.GoogleOAuthCode
 import com.syvetro.gemsocialloginlibrary.ui.google.data.GoogleTokenResponse2
 
@@ -43,34 +45,51 @@
         } catch (error: HttpException) {
             // Any other HTTP error is rethrown unchanged, including one whose body is missing or
             // can't be read.
-            if (error.isAuthorizationPending()) {
-                throw AuthPendingException()
+            val response = error.response() ?: throw error
+            throw when (response.readErrorCode()) {
+                "authorization_pending" -> AuthPendingException()
+                "slow_down" -> PollingTooFastException(response)
+                "access_denied" -> SignInDeniedException(response)
+                "expired_token" -> DeviceCodeExpiredException(response)
+                else -> error
             }
-            throw error
         }
     }
 
     /**
-     * True when the error body says the user has not yet approved the device code.
+     * The error code from the error body, or null when there is no error body, when the body fails
+     * to parse, or when it holds no error code.
      */
-    private fun HttpException.isAuthorizationPending(): Boolean {
+    private fun Response<*>.readErrorCode(): String? {
         val moshi = Moshi.Builder().build()
         val adapter = moshi.adapter(GoogleTokenErrorResponse::class.java).lenient()
 
-        // Returns false when there is no response, when there is no error body, when the body
-        // fails to parse, or when its error field holds anything other than authorization_pending.
-        return this.response()
-            ?.errorBody()
+        // Only peeks at the body, so that whoever catches the exception can still read it.
+        return this.errorBody()
             ?.let { errorBody ->
-                val errorResponse = try {
-                    adapter.fromJson(errorBody.string())
+                try {
+                    adapter.fromJson(errorBody.source().peek())?.error
                 } catch (e: Exception) {
                     null
                 }
-                errorResponse?.error == "authorization_pending"
             }
-            ?: false
     }
+
+    /**
+     * Thrown when the token endpoint asks for slower polling. The user has not decided yet, so the
+     * caller may go on polling with a longer interval.
+     */
+    class PollingTooFastException(response: Response<*>) : HttpException(response)
+
+    /**
+     * Thrown when the user has refused the sign-in, so polling must stop.
+     */
+    class SignInDeniedException(response: Response<*>) : HttpException(response)
+
+    /**
+     * Thrown when the device code has expired, so a new one is needed to go on.
+     */
+    class DeviceCodeExpiredException(response: Response<*>) : HttpException(response)
 
     companion object
 }
